When a user changes the country or state quickly, the answers to the earlier and later requests can arrive in any order. Every answer is passed on, and it carries only the kind of list, not the selection it belongs to. A slow answer can therefore put the wrong states or cities under the current choice. Please let whoever creates the address interactor ask for outdated state and city answers, including errors, to be withheld. Choosing a new country should also outdate any city answer still pending. Without that request, everything must be delivered as it is today.

The state and city lists depend on a selection, but the answers do not say which one. Both callbacks pass the receiver a response or an error message together with an ApiKeyEnum value. That value separates a state list from a city list. It does not separate the states of one country from the states of another, so two overlapping state requests look identical to the receiver when they come back.

Take getStateListAPI("5") followed quickly by getStateListAPI("7"), where the answer for "7" arrives first. Under the present lines the receiver gets onSuccess for country "7" and then onSuccess for country "5", both tagged GET_STATE_LIST. A receiver that simply fills its list from each answer ends up with the states of "5" while "7" is selected. A late failure is just as misleading, because onError for "5" arrives after the correct list is already in place.

The interactor is the right place to solve this, because it knows the order in which the requests were made. I give each state request and each city request a running number, and the callback compares its own number with the newest one when the answer arrives. In the example, "5" gets number 1 and "7" gets number 2. The answer for "7" matches and is delivered, while the answer for "5" finds 2 as the newest number and is withheld, whether it is a success or an error.

There is also a dependency between the two lists. If a city request for state "12" is pending and the user picks another country, state "12" no longer belongs to the selection, even though no newer city request exists yet. Counting city requests alone would still let that answer through. So getStateListAPI also advances the city number: a city request that held number 1 then meets 2 and is dropped, and the next city request gets number 3. The reverse does not apply, because choosing a state leaves the list of states valid, so getCityListAPI only touches its own number. The country request takes no id and has no selection to be outdated by, so it stays out of this.

I considered comparing the ids instead of numbers, by remembering the last countryId and stateId. That fails when the user goes from "5" to "7" and back to "5", because both answers for "5" would count as current and the older one could still arrive last. It would also need an extra reset for the city case. Putting the id into the callback would let the receiver decide, but that changes BaseInterface, which other screens probably share. Cancelling the older call would need support from APIController or ServiceHelper, and I would have to check whether either offers it.

The behaviour has to be opt-in. With it on, some calls end with neither onSuccess nor onError, and a receiver that counts its outstanding calls, for instance to hide a progress indicator, would never get back to zero. One interactor could also serve two independent receivers, and the second request would then silence the first. I therefore add a constructor parameter, latestSelectionOnly, which defaults to false. CompanyAddressFragment creates the interactor with CompanyAddressInteractorImpl(), and that call still compiles and still gets every answer. The screen only benefits once it passes true, which is a separate decision after its progress handling has been checked.

The numbers advance whether or not the option is set, which keeps the request methods free of an extra condition. The option is read in one small function, isCurrent, which returns true straight away when latestSelectionOnly is false. Inside the guard the choice between onSuccess and onError is the same as before. The numbers are plain Int properties without locking. That relies on requests being started and answered on the main thread, which is Volley's default for delivery and probably holds for ServiceHelper too.

The header comment says that a non-null response goes to onSuccess and anything else to onError. With the option on, that is no longer the whole truth, so the comment has to mention the exception. The class also needs a description of the parameter that says plainly that a withheld answer triggers no callback, since that is what a caller has to plan for.

A test should hold back the answers and release them out of order. With the option on, requests for "5" and then "7" should yield only the answer for "7", and a late error for "5" should stay silent. A pending city answer should vanish once a new state request starts, while a pending state answer should survive a city request. If the newest request itself fails, its onError must still arrive. With the default, both answers should come through in arrival order.

@@ -3,7 +3,8 @@
  * reports each result to a BaseInterface. Each method builds its own ServiceHelper and
  * APIController, sends a JSON body and tags the call with an ApiKeyEnum, so one receiver can tell
  * which list came back. A non-null response goes to onSuccess, and otherwise the error message
- * goes to onError. States are filtered by a country id and cities by a state id.
+ * goes to onError. States are filtered by a country id and cities by a state id. On request, state
+ * and city answers that no longer belong to the latest selection are withheld.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.companyAddress
 
@@ -14,7 +15,21 @@
 import raldero.com.easybuy_seller.helper.common.BaseInterface
 import org.json.JSONObject
 
-class CompanyAddressInteractorImpl : CompanyAddressInteractor {
+/**
+ * With [latestSelectionOnly] set, a state or city answer is delivered only if no later selection
+ * has outdated it. A withheld answer calls neither onSuccess nor onError, so a receiver must not
+ * wait for one result per call. By default every answer is delivered.
+ */
+class CompanyAddressInteractorImpl(
+        private val latestSelectionOnly: Boolean = false) : CompanyAddressInteractor {
+
+    // An answer whose request number is lower than the newest one is outdated.
+    private var newestStateRequest = 0
+    private var newestCityRequest = 0
+
+    private fun isCurrent(requestNumber: Int, newestNumber: Int): Boolean {
+        return !latestSelectionOnly || requestNumber == newestNumber
+    }
 
 
     override fun getCountryListAPI(baseInterface: BaseInterface) {
@@ -37,6 +52,9 @@
     }
 
     override fun getStateListAPI(countryId: String, baseInterface: BaseInterface) {
+        val requestNumber = ++newestStateRequest
+        // A new country also outdates the cities of the state that was selected before.
+        newestCityRequest++
         val serviceHelper = ServiceHelper()
         val apiController = APIController(serviceHelper)
         val whereData = JSONObject()
@@ -49,13 +67,16 @@
                 requestBody,
                 ApiKeyEnum.GET_STATE_LIST,
                 { response: JSONObject?, errorMessage: String, apiKeyEnum: ApiKeyEnum ->
-                    if (response != null)
-                        baseInterface.onSuccess(response, apiKeyEnum)
-                    else baseInterface.onError(errorMessage, apiKeyEnum)
+                    if (isCurrent(requestNumber, newestStateRequest)) {
+                        if (response != null)
+                            baseInterface.onSuccess(response, apiKeyEnum)
+                        else baseInterface.onError(errorMessage, apiKeyEnum)
+                    }
                 })
     }
 
     override fun getCityListAPI(stateId: String, baseInterface: BaseInterface) {
+        val requestNumber = ++newestCityRequest
         val serviceHelper = ServiceHelper()
         val apiController = APIController(serviceHelper)
         val whereData = JSONObject()
@@ -68,9 +89,11 @@
                 requestBody,
                 ApiKeyEnum.GET_CITY_LIST,
                 { response: JSONObject?, errorMessage: String, apiKeyEnum: ApiKeyEnum ->
-                    if (response != null)
-                        baseInterface.onSuccess(response, apiKeyEnum)
-                    else baseInterface.onError(errorMessage, apiKeyEnum)
+                    if (isCurrent(requestNumber, newestCityRequest)) {
+                        if (response != null)
+                            baseInterface.onSuccess(response, apiKeyEnum)
+                        else baseInterface.onError(errorMessage, apiKeyEnum)
+                    }
                 })
     }
 }
